Subclasses learn of new content only by overriding update and re-checking its result, so each repeats the same bookkeeping and never gets the content being replaced. Subclasses need one overridable notification, with old and new content, whenever update actually accepts different content.

Today update accepts content only when it is non-null and not equal to mContent. In that case it stores the content and returns true. Otherwise, or when equals throws, it returns false and the failure goes to ReaderManager. A subclass that must refresh its views or restart loading has to override update, call super, check the boolean, and keep the previous content itself. By the time super returns, mContent already points to the new object, so the old content is lost unless the subclass saves it first. The base class already works through setup hooks that subclasses override, so a content-change hook fits that model.

I will add an empty protected onContentChanged(T oldContent, T newContent) that update calls only when it replaced mContent. update will read mContent into a local before the try and record acceptance in a flag. The hook runs after the try/catch, not inside it. If it ran inside, an exception thrown by subclass code would be reported as a ContentException and update would return false even though mContent had already changed. That would be misleading. Outside the try, the return value still means exactly what it means today.

Example: mContent holds A and update(B) is called with B not equal to A. Today the result is true, mContent becomes B, and nothing else happens. With the hook the result is still true and mContent is still B, and then onContentChanged(A, B) runs once. Calling update with an object equal to B returns false and does not run the hook. update(null) returns false and does not run the hook either. On the first load, oldContent is null. If equals throws, the error is still reported, update returns false, and the hook is skipped.

Callers such as the pages adapter, which calls update on fragments, keep the same boolean and the same stored content, so they need no change. The hook runs on whatever thread calls update. Subclasses that touch views should probably post through mUIHandler. Tests should check that the hook fires exactly once with the right old and new values for a real change, and does not fire for null, equal, or throwing input.

@@ -78,19 +78,25 @@
      * Takes new content. Returns true when it differs from the current content.
      */
     public boolean update(T content) {
+        boolean changed = false;
+        T oldContent = mContent;
         try {
             // Null content and content equal to the current one are ignored: updating with an
             // equal copy returns false and keeps the old object.
             if (content != null && !content.equals(mContent)) {
                 mContent = content;
-                return true;
+                changed = true;
             }
         } catch (Exception e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
             ReaderManager.getInstance().reportError(ex);
         }
-        return false;
+        // The hook runs outside the try, so its own failures are not reported as content errors.
+        if (changed) {
+            onContentChanged(oldContent, content);
+        }
+        return changed;
     }
 
     protected String getItemId() {
@@ -101,6 +107,13 @@
 
     public String getContentId() {
         return mContentId;
+    }
+
+    /**
+     * Called by update after it has replaced the current content, on the caller's thread.
+     * oldContent is null when no content was set before.
+     */
+    protected void onContentChanged(T oldContent, T newContent) {
     }
 
     @Override
